A progression event's written duration is wall-clock time from when its record is built to when it is finished. Nothing lets time that shouldn't count be left out, such as a stretch where the app sits in the background or the player has paused. A level left open overnight reports hours of play.

A record should be pausable and resumable, and the written duration should exclude the paused time. This should hold even when the record is finished while still paused. Records that are never paused must write exactly what they write today, and saved records must still load.

Today the record keeps two timestamps. startTimestamp is taken in the constructor. endTimestamp is stamped by finish. When toJSON runs, it writes endTimestamp minus startTimestamp as "duration" into the params object. It does this only if the params carry no non-zero duration of their own and the span is positive. The span is pure wall-clock time. Nothing in the record can say "this stretch does not count", so every interruption between opening and closing an event ends up inflating the duration.

The need is a way to stop and restart the record's clock. The natural home is the record itself. It already owns both ends of the span and is the only place the duration is computed. I will add two new fields. pausedDuration is the running total of paused time, in the same units as the timestamps. pauseStartTimestamp is the moment the current pause began, and 0 while not paused. Using 0 as "not paused" mirrors how endTimestamp already uses 0 for "not finished". It also means records serialized before this change deserialize with both fields at 0, which is exactly the unpaused state. serialVersionUID stays 1L, and adding fields is a compatible change for Java serialization.

I also considered having callers subtract the pause themselves, for example by setting "duration" in the params. That would push timing logic into every caller and bypass the span computation the record already does, so I prefer keeping it here.

The public surface is pause, resume, isPaused and getPausedDuration. pause is a no-op on a closed record or one already paused. A second pause therefore cannot reset the pause start and silently lose time. resume is a no-op if the record is not paused. Otherwise it adds the elapsed pause to the total and clears pauseStartTimestamp. The elapsed stretch goes through a small private helper that clamps it at zero. If the clock steps backwards, this keeps the total from shrinking.

toJSON changes in one spot. The span becomes endTimestamp minus startTimestamp minus pausedDuration. The guard stays "span > 0", so an unfinished record still writes no duration, because its span is still negative. A record paused for its whole life now gets span 0 and also writes nothing. I think that is the honest outcome. The comment above the span describes the arithmetic and gets an extra example for the paused case.

Take start 1000 and end 1060 with no pause. The current lines give span 60, and the new lines give 1060 − 1000 − 0 = 60, so nothing changes for callers that never pause. Now pause at 1010 and resume at 1025. The current lines would write 60. The new lines give pausedDuration 15 and span 45. If the params already carry, say, duration 30, neither version touches it.

Two existing methods interact with the pause state and have to change. First, finish may run while the record is paused, for instance when an event closes as the app goes to the background. The open pause must then be folded into the total up to the end time, or the time between pausing and finishing would count as play. So after stamping endTimestamp, finish adds the stretch since pauseStartTimestamp and clears it, measured against that same endTimestamp so the two agree exactly. Second, copyFrom replaces startTimestamp with the other record's. A paused total measured against the old start would then be meaningless, and a pending pause start could even predate the new start. So copyFrom takes pausedDuration and pauseStartTimestamp from the other record along with its start. It still leaves endTimestamp alone, as before. The header comment at the top describes what copyFrom replaces, so it has to mention the pause state too.

There are edge cases. Pausing and resuming within the same unit of DeviceUtils.getCurrentUnixTime adds 0, which is harmless. A Closing record can still be paused. Only Closed blocks it, because finish is what sets Closed and the record's time is fixed after that. Probably the merger code that drives finish and copyFrom needs no change, since records it never pauses behave identically. Whatever layer hears about backgrounding will call pause and resume. That wiring is outside this class and still has to be decided.

Tests should check several things. Duration without pauses is unchanged. A pause and resume pair reduces the written duration by the paused stretch. finish while paused counts the pause up to the end time. Repeated pause calls do not reset the pause start. resume without pause does nothing. pause on a closed record is ignored. copyFrom carries the paused total across. A record paused for its entire span writes no duration.

@@ -2,7 +2,9 @@
  * Holds one progression event occurrence: its params, lifecycle state and start and end times,
  * written to JSON once closed. The start time is taken when the record is built. finish closes the
  * record, merges the closing record's params into its own and stamps the end time. copyFrom
- * replaces state, params and start time but leaves the end time alone.
+ * replaces state, params, start time and pause state but leaves the end time alone. pause and
+ * resume stop and restart the record's clock; time spent paused is left out of the written
+ * duration.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -26,6 +28,15 @@
      */
     private long startTimestamp;
     private long endTimestamp;
+    /**
+     * Total time, in the same units as the timestamps, that the record spent paused. It is taken
+     * off the start-to-end span when the duration is written.
+     */
+    private long pausedDuration;
+    /**
+     * When the current pause began, or 0 while the record is not paused.
+     */
+    private long pauseStartTimestamp;
 
     public ProgressionEventRecord(ProgressionEventParams params, ProgressionState state) {
         this.state = state;
@@ -37,6 +48,42 @@
         return state == ProgressionState.Closed;
     }
 
+    public boolean isPaused() {
+        return pauseStartTimestamp != 0;
+    }
+
+    /**
+     * Stops the clock for this record, for example while the app is in the background. Does
+     * nothing if the record is closed or already paused.
+     */
+    public void pause() {
+        if (isClosed() || isPaused()) {
+            return;
+        }
+        pauseStartTimestamp = DeviceUtils.getCurrentUnixTime();
+    }
+
+    /**
+     * Restarts the clock after pause and adds the paused stretch to the paused total. Does
+     * nothing if the record is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedDuration += pausedSince(DeviceUtils.getCurrentUnixTime());
+        pauseStartTimestamp = 0;
+    }
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    private long pausedSince(long now) {
+        long elapsed = now - pauseStartTimestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -44,9 +91,10 @@
     public JSONObject toJSON() {
         JSONObject result = params.toJSON();
         // A record that was never finished has endTimestamp 0, so span is negative and no duration
-        // is written. For example, start 1000 and end 1060 give duration 60, unless the params
-        // already carry a non-zero duration.
-        final long span = endTimestamp - startTimestamp;
+        // is written. Time spent paused is taken off the span. For example, start 1000 and end 1060
+        // give duration 60, or 45 if the record was paused for 15, unless the params already carry
+        // a non-zero duration.
+        final long span = endTimestamp - startTimestamp - pausedDuration;
         JSONObject paramsJson = result.optJSONObject("params");
         if (paramsJson.optLong("duration", 0) == 0 && span > 0) {
             try {
@@ -71,6 +119,10 @@
         state = ProgressionState.Closed;
         params.merge(newRecord.params);
         endTimestamp = DeviceUtils.getCurrentUnixTime();
+        if (isPaused()) {
+            pausedDuration += pausedSince(endTimestamp);
+            pauseStartTimestamp = 0;
+        }
     }
 
     public ProgressionState getState() {
@@ -83,5 +135,7 @@
         // afterwards.
         this.params = newRecord.params;
         this.startTimestamp = newRecord.startTimestamp;
+        this.pausedDuration = newRecord.pausedDuration;
+        this.pauseStartTimestamp = newRecord.pauseStartTimestamp;
     }
 }
